A generated event handler does not always compile. If the user gives the handler the same name as the editor it handles, or the name of one of the annotation or runner types, the file imports a type that clashes with its own class. An infosystem whose class shares a name with one of those types causes the same trouble between two imports. With no package, the file starts with a broken package line.

The generated source should be valid Java in all these cases. Where nothing clashes and a package is given, the text must stay exactly as it is today.

The generator treats the name of the new class and the names of the types it refers to as if they could never meet. It writes three fixed import lines, then an import for the editor held in classPackageName, and afterwards uses the simple names of all four types in the two annotations. Nothing in that sequence looks at typeName, so a clash goes straight into the output.

Java does not allow that. A compilation unit may not import a type by its simple name and also declare a different top-level type with that name, and two single-type imports of different types with the same simple name are an error as well. The first case is easy to reach: JdtClassGenerator hands a class name and a package name to the constructor, and a user who writes a handler for an editor may well call it after that editor.

Take a table group whose editor is CustomerEditor, with a qualified name ending in sales.CustomerEditor, and a handler that is also called CustomerEditor. Today the output imports the qualified editor and then says head = CustomerEditor.class, row = CustomerEditor.Row.class. The import collides with the class the file declares, so the user gets an error in a file that has just been created. Even if the import were simply dropped, the annotation would then point at the handler itself, which is not an editor and has no Row. So leaving out the import is only half of the answer; the references have to change along with it.

With the new behaviour the same input produces no editor import, and both head and row carry the full name ending in sales.CustomerEditor, followed by .class and .Row.class respectively. A handler called CustomerEvents for the same group still gets the import, the blank line after it and the short names, just as now. That contrast is the heart of the change: the qualified form appears only where it is needed.

The second clash sits among the imports themselves. The editor name comes from the model, and for an infosystem it is the model's class name without any suffix. An infosystem class called EventHandler would therefore be imported a few lines below the annotation of the same name. Here I let the three runtime types win and write the editor out in full. Those three are part of every handler, so keeping them short gives the most familiar result, and the editor is the one type that varies.

The rule is then easy to state as a precedence: the generated class owns its own name first, the runtime types come next, and the editor takes what is left. A single predicate can answer whether a qualified name may be imported. It rejects a simple name equal to typeName, and if the simple name belongs to a runtime type it accepts only that runtime type itself. The import lines and the references both ask this predicate, so they cannot disagree about which form is in use.

I considered writing every type fully qualified all the time, which would need no predicate at all. It would, however, alter every generated handler and make the annotations much harder to read for the sake of a rare case. Changing the handler's name is no option either, since the user chose it and the file that holds a public class has to match it. Refusing such names in the user interface would forbid something that is perfectly legal Java.

For the references to work uniformly, all four types should be available as qualified names. The editor already is, because classPackageName holds the complete name despite what it is called. The three runtime types exist only inside string literals today, once in an import and again in an annotation. I give them constants and an ordered array, so that the import loop writes them in the present order: EventHandler, EventHandlerRunner, RunFopWith.

Once the simple name is derived from the qualified one, the className field has no job left beyond helping the constructors assemble classPackageName. Keeping it would leave two sources for the same simple name and invite someone to use the unqualified one again. I therefore let both constructors use their local values instead. The infosystem constructor appends the class name it has read, and the group constructor appends the name with the Editor suffix, so the qualified names come out the same as before. The names of the remaining fields stay as they are; renaming classPackageName would be tempting but does not serve this purpose.

The package line is a separate spot with the same consequence. It is written unconditionally, so an empty packageName gives the text package followed by a space and a semicolon, which does not parse. Java has a form for this, namely no package declaration at all. I leave out both the line and the blank line behind it, so the file begins directly with its imports. A missing value counts as no package too, because there is no sensible declaration to write for it. Importing from named packages into the unnamed one is allowed, so the rest of the file needs no special treatment.

Blank lines deserve some care, as the text must be identical in the ordinary case. The separator after the runtime imports can stay unconditional: their three simple names differ, so a handler name can displace at most one of them and at least two import lines remain above it. The separator after the editor import must go when that import goes, otherwise two blank lines would stand before the annotations. Using newLine after each import is safe because such a line is never empty.

Handler names that match a runtime type follow the same path. A handler called EventHandler loses that one import and gets its annotation written with the full name, while the runner and RunFopWith keep their short forms. A handler called EventHandlerRunner affects the argument inside the RunFopWith annotation rather than an annotation name, which is why that argument also has to go through the reference lookup. If both the handler and the infosystem are called EventHandler, neither the annotation nor the editor is imported, and both are written in full.

addRowClass keeps its signature and its result for any given argument. It already builds the row type from the name it receives, so passing it the resolved reference is enough, and a qualified outer name followed by .Row.class is valid Java. Its comment compares the parameter with a field that will no longer exist, so that sentence needs correcting, and the header comment should mention when a type is written in full.

A test should first pin the complete text for a non-clashing handler with a package, for a group with a table and one without, since that is the promise to existing users. Beyond that I would check a handler named like its editor, looking at head, row and the absence of the import; a handler named like each runtime type; an infosystem class called EventHandler; and an empty package, where the text must start with an import. Compiling the generated text against small stand-in types would be stronger still, because it checks the actual goal rather than the particular spelling.

@@ -1,10 +1,12 @@
 /*
  * Produces the Java source text of an empty event-handler class for either an infosystem editor or
- * a database group editor. Each constructor reads its model element once and derives the simple
- * editor class name, the fully qualified name to import and whether a row class is referenced.
+ * a database group editor. Each constructor reads its model element once and derives the fully
+ * qualified editor class name and whether a row class is referenced.
  * generateClass then writes these into a package line, imports, the @RunFopWith and @EventHandler
  * annotations and a body holding one placeholder comment, with addRowClass supplying the optional
- * row part. Nothing changes after construction, so repeated generate calls give the same text.
+ * row part. A type whose simple name is already taken in the generated file is not imported but
+ * written fully qualified, and without a package name the package line is left out.
+ * Nothing changes after construction, so repeated generate calls give the same text.
  */
 package de.dalrivex.tools.esdk.core.generator;
 
@@ -18,6 +20,17 @@
 
 @SuppressWarnings("all")
 public class AXI2Generator {
+  private static final String EVENT_HANDLER = "de.dalrivex.erp.axi2.annotation.EventHandler";
+  
+  private static final String EVENT_HANDLER_RUNNER = "de.dalrivex.erp.axi2.EventHandlerRunner";
+  
+  private static final String RUN_FOP_WITH = "de.dalrivex.erp.jfop.rt.api.annotation.RunFopWith";
+  
+  /**
+   * Used by every generated class and imported in this order.
+   */
+  private static final String[] RUNTIME_TYPES = { EVENT_HANDLER, EVENT_HANDLER_RUNNER, RUN_FOP_WITH };
+  
   private String packageName;
   
   private String typeName;
@@ -27,8 +40,6 @@
    * group.isTable() for groups.
    */
   private boolean hasTable;
-  
-  private String className;
   
   /**
    * Both constructors overwrite this, so the empty initial value never reaches generated text.
@@ -45,7 +56,6 @@
     this.packageName = packageName;
     this.hasTable = true;
     String _className = infosystem.getClassName();
-    this.className = _className;
     this.classPackageName = "de.dalrivex.erp.db.infosystem";
     boolean _isCustom = infosystem.isCustom();
     if (_isCustom) {
@@ -63,7 +73,7 @@
     String _lowerCase = workingDir.getName().toLowerCase();
     String _plus = ("." + _lowerCase);
     String _plus_1 = (_plus + ".");
-    String _plus_2 = (_plus_1 + this.className);
+    String _plus_2 = (_plus_1 + _className);
     this.classPackageName = (_classPackageName_2 + _plus_2);
   }
   
@@ -79,7 +89,6 @@
     this.hasTable = _isTable;
     String _className = group.getClassName();
     String _plus = (_className + "Editor");
-    this.className = _plus;
     EObject _eContainer = group.eContainer();
     // Same containment rule as for infosystems: the group's container must be an EDatabase.
     final EDatabase db = ((EDatabase) _eContainer);
@@ -95,8 +104,43 @@
     String _lowerCase = _className_1.toLowerCase();
     String _plus_2 = (_plus_1 + _lowerCase);
     String _plus_3 = (_plus_2 + ".");
-    String _plus_4 = (_plus_3 + this.className);
+    String _plus_4 = (_plus_3 + _plus);
     this.classPackageName = _plus_4;
+  }
+  
+  /**
+   * A simple name can stand for only one type per file. The generated class comes first, then the
+   * runtime types, then the editor; whatever comes too late must be written fully qualified.
+   */
+  private boolean isImported(final String qualifiedName) {
+    final String simpleName = this.simpleName(qualifiedName);
+    if (simpleName.equals(this.typeName)) {
+      return false;
+    }
+    for (final String runtimeType : RUNTIME_TYPES) {
+      if (simpleName.equals(this.simpleName(runtimeType))) {
+        return qualifiedName.equals(runtimeType);
+      }
+    }
+    return true;
+  }
+  
+  private String simpleName(final String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
+  }
+  
+  private String typeReference(final String qualifiedName) {
+    if (this.isImported(qualifiedName)) {
+      return this.simpleName(qualifiedName);
+    }
+    return qualifiedName;
+  }
+  
+  private void appendImport(final StringConcatenation builder, final String qualifiedName) {
+    builder.append("import ");
+    builder.append(qualifiedName);
+    builder.append(";");
+    builder.newLine();
   }
   
   public String generate() {
@@ -108,34 +152,40 @@
   
   public CharSequence generateClass() {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("package ");
-    _builder.append(this.packageName);
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    _builder.newLine();
-    _builder.append("import de.dalrivex.erp.axi2.annotation.EventHandler;");
-    _builder.newLine();
-    _builder.append("import de.dalrivex.erp.axi2.EventHandlerRunner;");
-    _builder.newLine();
-    _builder.append("import de.dalrivex.erp.jfop.rt.api.annotation.RunFopWith;");
-    _builder.newLine();
-    _builder.newLine();
-    // The head type is written as a simple name in the annotation below, so this import is what
-    // lets it resolve.
-    _builder.append("import ");
-    _builder.append(this.classPackageName);
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    _builder.newLine();
-    _builder.append("@RunFopWith(EventHandlerRunner.class)");
-    _builder.newLine();
-    _builder.append("@EventHandler(head = ");
-    _builder.append(this.className);
+    if (this.packageName != null && !this.packageName.isEmpty()) {
+      _builder.append("package ");
+      _builder.append(this.packageName);
+      _builder.append(";");
+      _builder.newLineIfNotEmpty();
+      _builder.newLine();
+    }
+    for (final String runtimeType : RUNTIME_TYPES) {
+      if (this.isImported(runtimeType)) {
+        this.appendImport(_builder, runtimeType);
+      }
+    }
+    _builder.newLine();
+    // Without this import the annotation below names the head type fully qualified.
+    if (this.isImported(this.classPackageName)) {
+      this.appendImport(_builder, this.classPackageName);
+      _builder.newLine();
+    }
+    _builder.append("@");
+    _builder.append(this.typeReference(RUN_FOP_WITH));
+    _builder.append("(");
+    _builder.append(this.typeReference(EVENT_HANDLER_RUNNER));
+    _builder.append(".class)");
+    _builder.newLine();
+    _builder.append("@");
+    _builder.append(this.typeReference(EVENT_HANDLER));
+    _builder.append("(head = ");
+    final String editorReference = this.typeReference(this.classPackageName);
+    _builder.append(editorReference);
     _builder.append(".class");
     // For a table group with class "Customer" this yields "@EventHandler(head =
     // CustomerEditor.class, row = CustomerEditor.Row.class)"; without a table the parenthesis
-    // closes right after ".class".
-    CharSequence _addRowClass = this.addRowClass(this.className);
+    // closes right after ".class". An editor that is not imported is fully qualified in both parts.
+    CharSequence _addRowClass = this.addRowClass(editorReference);
     _builder.append(_addRowClass);
     _builder.append(")");
     _builder.newLineIfNotEmpty();
@@ -152,7 +202,7 @@
   }
   
   /**
-   * Uses its parameter rather than the field for the outer class name and returns an empty
+   * Takes the outer class name as it is to be written, simple or qualified, and returns an empty
    * sequence when hasTable is false; the row type is always the nested class Row of that editor.
    */
   public CharSequence addRowClass(final String className) {
